When an online order submission fails, for instance because the server is down, observers only get an error and the order is not kept on the device. With no connection at all, the same order would be stored locally and reported as created. Let a caller choose, per submission, to have a failed online order stored the way an offline one is and reported as created. Orders the server rejects with a 4xx status must still end in error. If storing fails too, observers should get the original submission failure. Callers that don't ask for this must see no difference.

An order takes one of two paths here, and only one of them protects the work the user has put in. The offline path stores the photos and the order locally, marks the outlet's order as done today, records an offline action and reports created. The online path has no such safety net. When the request fails, `onErrorLoad` wraps the title, message and status code in a `StateData.Response` and posts it as an error, and that is all it does. A device with a working connection and an unreachable server therefore ends up worse off than a device with no connection.

The local store already does what is needed, so the online failure should lead into it. It can't become the default, though. The view model calls `repo.post(order, params)` and today gets an error when the server fails. Turning that into created would change what its observers are told. I'll add a `storeOnFailure` parameter to `post`, defaulting to false, and pass it on to `Handler`, where it also defaults to false so that any subclass building a `Handler` with two arguments still compiles. `@JvmOverloads` keeps the two-argument `post` for Java callers.

Calling `loadOffline` directly from `onErrorLoad` is the obvious shortcut, but its first act is to post `state.creating()`. The online path has probably posted creating already by then, so observers would get that state twice for one submission. I'll move everything after that post into a private `storeOffline`, which `loadOffline` calls once it has posted creating. The plain offline path then behaves as it does now, and the fallback goes straight from creating to its final state.

Not every failure should be stored. If the server has turned the order down, sending the same order again later would most likely be turned down again, while the user would have been told it was created. I treat a `statusCode` in `400..499` as a rejection and post the error even with the option on. That range also takes in 408 and 429, which can be temporary, but a visible error is the safer outcome there. I'm assuming `statusCode` carries the HTTP status when the server answers, and that a lost connection arrives with a value outside that range. Both still have to be checked in the online handler.

Take a failure with `statusCode` 503. Today observers get an error with that title, message and code, and the same holds afterwards when `storeOnFailure` is false. With it true, 503 lies outside the range, `storeOffline(error)` runs, and observers get created once every store step has finished. With `statusCode` 422 and the option on, `rejected` is true and the error is posted exactly as it is today.

The store can fail as well. The present message for that, "Could not store order. Please try again", says nothing about the submission that went wrong first. `storeOffline` therefore takes the submission failure as an optional argument and posts it in preference to its own response, so a failed store never hides the original cause. The store exception goes to the log in that case. `loadOffline` passes nothing, so its own message and `STATUS_CODE_EXCEPTION` stay in place.

Two limits belong with the option. A request can time out after the server has accepted the order, so a stored copy could be submitted a second time; that is one more reason for callers to opt in. A response that arrives but doesn't parse stays an error, since the server has probably taken the order by then. Whether the caller's `params` matter when a stored order is sent later also needs checking, though that question probably applies to offline orders already.

Tests should pin down the option off with 503, giving an error and no local store, and the option on with 503, giving creating once and then created. They should cover the edges of the range, with 400 and 499 ending in error and 399 and 500 being stored. One more case should make the store throw after a 503 and check that observers receive the 503 response. A plain offline submission with a failing store should still give the "Could not store order" message.

@@ -6,7 +6,8 @@
  * dispatcher, waits for that job, sends the map through SabianOnlineHandler and starts sync after
  * a response parses. The offline path stores the photos and the order locally, marks the outlet's
  * order as done today and records an offline action, and it reports created only if none of these
- * steps throws.
+ * steps throws. A caller of post can also ask for an order to be stored this way when its online
+ * submission fails without the server rejecting it.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -40,12 +41,21 @@
     /**
      * Each call makes a fresh Handler, so the parameter map from one order never carries over into
      * the next; audit is the order being submitted.
+     *
+     * With storeOnFailure set, an order whose online submission fails is stored the way loadOffline
+     * stores it, and observers get created. An order the server rejects with a 4xx status, or a
+     * response that does not parse, still ends in error.
      */
-    fun post(audit: SabianOrder, params: Map<String, String>) {
-        Handler(audit, params).load(context)
+    @JvmOverloads
+    fun post(audit: SabianOrder, params: Map<String, String>, storeOnFailure: Boolean = false) {
+        Handler(audit, params, storeOnFailure).load(context)
     }
 
-    protected inner class Handler(val order:SabianOrder,mParams: Map<String, String>) : IDataSource {
+    protected inner class Handler(
+        val order:SabianOrder,
+        mParams: Map<String, String>,
+        val storeOnFailure: Boolean = false
+    ) : IDataSource {
         val outlet:SabianOutlet = order.outlet
         val params = HashMap<String, String>()
 
@@ -143,11 +153,17 @@
                             errorResponse: String,
                             statusCode: Int
                         ) {
-                            // Failures reported by the handler pass their title, message and
-                            // status code unchanged into the error state.
+                            // Failures reported by the handler keep their title, message and
+                            // status code whenever they end up in the error state.
                             val error =
                                 StateData.Response<SabianOrder>(title, errorResponse, statusCode)
-                            data.postValue(state.error(error))
+                            // A 4xx status means the server turned the order down, so storing it
+                            // to send again later would not help.
+                            val rejected = statusCode in 400..499
+                            if (storeOnFailure && !rejected)
+                                storeOffline(error)
+                            else
+                                data.postValue(state.error(error))
                         }
 
                     }
@@ -160,6 +176,14 @@
         override fun loadOffline() {
             data.postValue(state.creating())
 
+            storeOffline()
+        }
+
+        /**
+         * Stores the order locally and posts created or error, but not creating, which the caller
+         * has already posted. submitError is the online failure that led here, if there was one.
+         */
+        private fun storeOffline(submitError: StateData.Response<SabianOrder>? = null) {
             // Set inside storeJob and read only after storeJob.join(), so the check below sees the
             // outcome of the store.
             var error:Throwable? = null
@@ -199,8 +223,12 @@
             defaultScope.launch(defaultDispatcher) {
                 storeJob.join()
                 if (error != null){
-                    data.postValue(state.error(
-                        StateData.Response(
+                    // After a failed submission observers get that failure, and the reason the
+                    // store failed goes to the log.
+                    if (submitError != null)
+                        WriteLog("Error storing order offline "+error!!.message)
+                    data.postValue(state.error(submitError ?:
+                        StateData.Response<SabianOrder>(
                             "Error",
                             "Could not store order. Please try again ${error!!.message}",
                             NortatraConfig.STATUS_CODE_EXCEPTION
